When the device rotates, TaxBalanceScreen closes the Koin scope behind its presentation model, although the model is meant to survive the rotation and serve the recreated screen. The recreated screen then opens a second, unrelated scope. The model is left with a closed scope, and anything it or its dependencies still resolve from there fails.

The scope should live as long as the presentation model: it stays open across a configuration change, is picked up again by the recreated screen, and is closed when the screen goes away for good. A screen that is only constructed should not open a scope.

Today `pmScope` is a property initializer, so every `TaxBalanceScreen` instance calls `createScope` with a fresh `KoinPlatformTools.generateId()` as soon as it is constructed. `onDestroy` then closes that scope unconditionally. This ties the scope to the fragment instance, whereas the presentation model that comes out of it has a different lifetime. The `Screen` base class probably follows RxPM, which keeps a presentation model through a configuration change and hands it to the recreated view without calling `providePresentationModel` again.

Take a rotation with example ids. The first instance generates "A", opens scope "A" and gets its `TaxBalancePM` from it. On rotation its `onDestroy` closes "A". The new instance generates "B" and opens scope "B", but the retained model still belongs to "A". Scope "B" provides nothing, and any lazy `get()` against "A" is rejected because that scope is closed. Whether `TaxBalancePM` resolves anything that late still has to be checked, but releasing a scope under a live model is wrong either way.

The fix is to give the scope an identity that outlives the instance. I keep the generated id in `pmScopeId`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `pmScope` becomes lazy and uses `getOrCreateScope`, which returns the open scope with that id or creates one. In `onDestroy` the close is skipped while the activity reports `isChangingConfigurations`. In the same example, "A" stays open, the second instance restores "A" into `pmScopeId`, and its final `onDestroy` finds and closes "A". No scope "B" is ever opened.

Skipping the close on rotation would not be enough by itself. The new instance would still have its own id, so nobody would hold a reference to "A" any more and it would stay open until the process ends. Moving the scope to the activity is the other obvious option, but then two tax screens in one activity could share a model, which the per-screen id exists to prevent. Saving the id keeps one scope per logical screen and leaves the qualifier `TypeQualifier(TaxBalanceScreen::class)` alone, so Koin definitions bound to that qualifier still apply.

The order in `onCreate` matters. The base class may ask for the presentation model inside `super.onCreate`, and that call reaches `pmScope` through `providePresentationModel`. The id therefore has to be restored first, otherwise the lazy value would settle on the fresh id and ignore the saved one. Being lazy also means that a fragment which is constructed but never created no longer leaves an open scope behind, since such a fragment never gets an `onDestroy` call to close it. `TaxDetailScreen` constructs the screen directly and sets "TAX_ARGS" afterwards, and that keeps working because the constructor takes no arguments.

Process death needs no separate path. The saved id comes back, but the new process has no scope under it, so `getOrCreateScope` creates one and `providePresentationModel` resolves a model from it with the same arguments. The same holds when the system destroys the activity without a configuration change: the scope is closed, and a later restore opens a new one under the old id. One case remains imperfect. If an activity is recreated and its saved fragment state is thrown away, the scope stays open because no instance knows its id. I accept that, since it takes a host that deliberately discards its state.

Some comments have to change too. The one on `onDestroy` names `createPresentationModel`, while the method here is `providePresentationModel`, and it describes an unconditional close. The one on `providePresentationModel` says that this screen is passed as the parameter, while the code passes the value stored under "TAX_ARGS".

A test should recreate the activity and assert that the scope from before is still open and that no second scope for this qualifier exists. It should then finish the activity and assert that the scope is closed. A second test should remove the fragment without any recreation and expect the scope to be closed at once, as it is now. A third should only construct a `TaxBalanceScreen` and check that Koin has no new scope.

@@ -21,22 +21,39 @@
 
     override val layoutRes = R.layout.fragment_tax_balance
 
-    // Scope that provides the presentation model; it is closed together with the screen
-    private val pmScope = getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(TaxBalanceScreen::class))
+    // Saved with the screen state, so that a recreated screen finds the scope its retained PM came from
+    private var pmScopeId = KoinPlatformTools.generateId()
+
+    // Scope that provides the presentation model; opened on first use, once onCreate() has restored pmScopeId
+    private val pmScope by lazy {
+        getKoin().getOrCreateScope(pmScopeId, TypeQualifier(TaxBalanceScreen::class))
+    }
     private val binding by viewBinding(FragmentTaxBalanceBinding::bind)
 
     /**
-     * pmScope is closed before super.onDestroy() runs; a closed Koin scope rejects further get() calls, so
-     * createPresentationModel must not run after this.
+     * pmScopeId is restored before super.onCreate() runs, because the base class may request the PM there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(PM_SCOPE_ID_KEY)?.let { pmScopeId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * On a configuration change the PM outlives this instance, so pmScope stays open for the recreated screen.
+     * Otherwise it is closed before super.onDestroy() runs; a closed Koin scope rejects further get() calls, so
+     * providePresentationModel must not run after this.
      */
     override fun onDestroy() {
-        pmScope.close()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            pmScope.close()
+        }
         super.onDestroy()
     }
 
     /**
-     * KoinPlatformTools.generateId() gives every screen its own scope, so each instance gets its own PM, with this
-     * screen passed as its parameter.
+     * KoinPlatformTools.generateId() gives every new screen its own scope, so each screen gets its own PM, with the
+     * TAX_ARGS argument passed as its parameter. A recreated screen keeps the scope of the instance it replaces.
      */
     override fun providePresentationModel(): TaxBalancePM =
         pmScope.get(TaxBalancePM::class, null) { parametersOf(requireArguments().getSerializable("TAX_ARGS")) }
@@ -49,6 +66,11 @@
 
         // Keeps the content above the bottom navigation
         binding.scrollableContent.applyInsetsPadding { insets, padding, _ -> updatePadding(bottom = padding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + navigationHeight) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PM_SCOPE_ID_KEY, pmScopeId)
     }
 
     override fun onBindPresentationModel(pm: TaxBalancePM) {
@@ -69,5 +91,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PM_SCOPE_ID_KEY = "PM_SCOPE_ID"
+    }
 }
